The shared EMPTY button state can be changed by anyone who holds it. It is handed out as the "nothing to show" result, yet calling any setter on it switches that flag on for every other holder, for as long as the app process lives. One careless chained call could make the betslip's bottom panel or a button appear where none belongs.

Setters called on EMPTY must leave it all false and give the caller a separate state carrying the requested flag, so callers there must use the returned value. States created with the constructor must keep behaving exactly as now.

BetslipButtonState is a small bag of public boolean flags with chainable setters. Each setter assigns one field on the receiver and returns this, which is convenient while a state is being built and has a single owner. EMPTY is a different case: it is one static instance of the same class, with the same setters, reachable from anywhere. Its own comment admits that calling a setter on it changes it for every holder of the reference.

This matters because EMPTY really is handed out as a result. BetslipStateTransformer.toButtonState returns BetslipButtonState.EMPTY on one path and a chain starting from new BetslipButtonState() on another. Both have the same static type, so whoever receives the value has no hint that adjusting one is harmless and adjusting the other is global.

A concrete input shows the damage. Suppose some code receives EMPTY and calls setShowPanel(true). Under the present lines this.showPanel = showPanel writes true into the shared object, and the returned reference is EMPTY itself. From then on EMPTY.isShowPanel() is true. The next time toButtonState takes its empty path, BetslipButtonTransformer reads isShowPanel() as true and passes it on to setShowButtonPanel, so a panel shows for a betslip that asked for nothing. Nothing in these lines ever resets it. I know of no caller that does this today; the hazard is latent, but the type invites it.

What I want is for EMPTY to act as a constant on the setter path while remaining usable as the start of a chain. With the new lines the same call goes through a private helper, writable(), which compares the receiver with EMPTY and returns a new BetslipButtonState for it. The flag is written there, so the result has showPanel true and everything else false, while EMPTY.isShowPanel() still answers false.

The second input is the ordinary one: new BetslipButtonState().setShowPanel(true).setShowPlaceBetButton(true). The receiver is not EMPTY, so writable() returns this both times, both flags land on the same object and that object is returned. That equals today's result, identity included. A longer chain from EMPTY works as well: the first setter produces a fresh state, and each later one finds an ordinary receiver and keeps writing to it, so only one extra object is made however long the chain is.

I considered having every setter return a copy, in the style of an immutable value. That would be more uniform, but it would break any code that calls a setter on its own state as a plain statement and ignores the result, which works now. It would also allocate once per flag in a chain. Restricting the copy to EMPTY keeps the change where the problem is.

Another route is to make EMPTY an instance of a private subclass that overrides the setters. It would work, but it means a second list of nine methods beside the first, and a flag added later without its override would quietly bring the problem back. With the helper, the setter for a new flag is written by following its neighbours, and the rule about EMPTY lives in one line.

Throwing from the setters on EMPTY is the third option. It makes misuse loud, but it turns a reasonable looking chained call into a crash in the betslip, and only on the path where the state happens to be empty, which is easily missed in manual testing. Since a setter already returns a state, returning the right one is the kinder answer.

There is one consequence a caller could notice. On EMPTY, the returned object is no longer the receiver, so code that calls a setter and then goes on reading the old reference will not see its flag. That is the price of not mutating a shared object, and I state it in the comments on the class and on EMPTY. Whether any code depends on the old effect still has to be checked with a search for setter calls on a received state; the chain in toButtonState starts from a constructor, so it is unaffected.

The fix has a limit that I prefer to write down. The fields are public and not final, so EMPTY.showPanel = true would still compile and still alter the shared instance. Closing that would mean narrowing the fields, which other code may read or write directly, and that is a larger compatibility question than this one. The comment on EMPTY therefore says plainly that direct assignment is not covered. The class comment also needs attention, since its claim that each setter returns this would no longer hold for every receiver.

Initialisation order is safe. The comparison with EMPTY only happens inside setters, and creating EMPTY calls none of them, so the static field is assigned before any setter can run on it. Reference comparison is the right test, because a freshly constructed state also has every flag false and must still be written in place. A check of the flags would confuse the two.

A test should call each of the nine setters on EMPTY with true, and assert that the returned state is not EMPTY, that the matching getter on it gives true and that the same getter on EMPTY still gives false. Covering all nine matters because the helper has to be used in each one separately. A second test should pin the other side: on a constructed state every setter returns the very same instance, including setShowPanel(false), which leaves it all false and must not be mistaken for EMPTY.

@@ -1,17 +1,21 @@
 /*
  * Mutable set of flags saying which buttons and panels of the betslip's bottom area are visible or
- * enabled. Every flag starts false. Each setter writes one field and returns this, so a state can
- * be built in one chained expression, such as new
- * BetslipButtonState().setShowPanel(true).setShowPlaceBetButton(true). Fields are public and the
- * getters simply return them.
+ * enabled. Every flag starts false. Each setter writes one field and returns the state that holds
+ * the written value, so a state can be built in one chained expression, such as new
+ * BetslipButtonState().setShowPanel(true).setShowPlaceBetButton(true). The returned state is the
+ * receiver itself, except on the shared EMPTY, where the setter starts a fresh state and leaves
+ * EMPTY as it was. Fields are public and the getters simply return them.
  */
 package com.brirolix.favbet3.betslip.common;
 
 public class BetslipButtonState {
 
     /**
-     * One shared all-false instance; because it is mutable, calling a setter on it changes it for
-     * every holder of this reference.
+     * One shared all-false instance. Calling a setter on it does not change it: the setter writes
+     * to a new state and returns that one, so the returned value has to be used.
+     *
+     * <p>Only the setters give this protection. The fields are public, and assigning one of them
+     * directly on this instance would still change it for every holder of this reference.
      */
     public static final BetslipButtonState EMPTY = new BetslipButtonState();
 
@@ -68,44 +72,61 @@
         return showVipBetButtons;
     }
 
+    /**
+     * The state a setter may write to: this instance, or a new all-false one when this is the
+     * shared EMPTY. Every setter has to write through it and return what it gave. The check is by
+     * reference, because an ordinary state with all flags false is still written in place.
+     */
+    private BetslipButtonState writable() {
+        return this == EMPTY ? new BetslipButtonState() : this;
+    }
+
     public BetslipButtonState setEnablePreOrderButton(boolean enablePreOrderButton) {
-        this.enablePreOrderButton = enablePreOrderButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.enablePreOrderButton = enablePreOrderButton;
+        return target;
     }
 
     public BetslipButtonState setShowAcceptOddsButton(boolean showAcceptOddsButton) {
-        this.showAcceptOddsButton = showAcceptOddsButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.showAcceptOddsButton = showAcceptOddsButton;
+        return target;
     }
 
     public BetslipButtonState setShowDepositButton(boolean showDepositButton) {
-        this.showDepositButton = showDepositButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.showDepositButton = showDepositButton;
+        return target;
     }
 
     public BetslipButtonState setShowHandleProcessing(boolean showHandleProcessing) {
-        this.showHandleProcessing = showHandleProcessing;
-        return this;
+        BetslipButtonState target = writable();
+        target.showHandleProcessing = showHandleProcessing;
+        return target;
     }
 
     public BetslipButtonState setShowPanel(boolean showPanel) {
-        this.showPanel = showPanel;
-        return this;
+        BetslipButtonState target = writable();
+        target.showPanel = showPanel;
+        return target;
     }
 
     public BetslipButtonState setShowPersonalDataButton(boolean showPersonalDataButton) {
-        this.showPersonalDataButton = showPersonalDataButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.showPersonalDataButton = showPersonalDataButton;
+        return target;
     }
 
     public BetslipButtonState setShowPlaceBetButton(boolean showPlaceBetButton) {
-        this.showPlaceBetButton = showPlaceBetButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.showPlaceBetButton = showPlaceBetButton;
+        return target;
     }
 
     public BetslipButtonState setShowPreOrderButton(boolean showPreOrderButton) {
-        this.showPreOrderButton = showPreOrderButton;
-        return this;
+        BetslipButtonState target = writable();
+        target.showPreOrderButton = showPreOrderButton;
+        return target;
     }
 
     /**
@@ -113,7 +134,8 @@
      * VIP flag in this class.
      */
     public BetslipButtonState setShowVipBetButtons(boolean canAcceptVipBet) {
-        this.showVipBetButtons = canAcceptVipBet;
-        return this;
+        BetslipButtonState target = writable();
+        target.showVipBetButtons = canAcceptVipBet;
+        return target;
     }
 }
